The account store can return every account in one call, but it can only write or delete them one at a time, and each call does its own synchronous write. Storing or swapping a whole set therefore costs several writes, can stop halfway, and never says whether it worked. Callers should be able to store, replace or delete a set of accounts in a single write and learn the outcome. When storing or replacing, one unstorable account must leave the stored set untouched. A missing list changes nothing, and an empty replacement empties the store. Existing single-account calls keep their results.

The store is lopsided. loadAll hands back an array covering every entry in the preferences file that decrypts and parses, while the way back in is save, which takes one Account, and the way out is remove2, which also takes one. Anyone who holds a set of accounts and wants the file to match it has to loop, and the loop lives outside the class, where nothing ties its steps together.

The cost comes from how save ends. It opens the preferences, takes an editor, puts one string under account.qid and calls commit, which writes synchronously. remove2 has the same shape with remove in place of putString. So the number of file writes equals the number of accounts touched, and the calling thread waits for each of them.

The halfway state matters more to me than the cost. Take a file holding entries 101 and 102 that should end up holding 102 and 103. Today that is remove2 for 101, save for 102 and save for 103, which makes three commits. If the process dies after the first, the file holds only 102, which is neither the old set nor the new one. Another process opening the same file between commits can meet the same in-between content.

Silence is the third part of the problem. save returns void and leaves early when the account is null, when qid is empty, when toJson gives null, or when the plain or encrypted text is empty. With an array of 101 followed by an account whose qid is empty, a loop over save stores 101, does nothing for the second, and the caller hears of neither outcome. The boolean that commit returns is dropped as well.

SharedPreferences already offers the right tool: an editor collects any number of changes and commit applies them as one. The obstacle is only that save fuses two jobs, turning an account into an entry and writing the file. I split them. The existing chain of checks becomes putEntry, which queues one entry on an editor it is given and answers true or false. save then creates an editor, calls putEntry and commits only on true.

On top of that come saveAll, which adds or overwrites, replaceAll, which leaves exactly the given accounts, and removeAll. The first two differ only in whether the editor is cleared, so they share writeAll with a flag. Calling save in a loop inside the class would be shorter, but it would only move the several commits to a new place and keep the halfway state, so I reject it.

I have to choose what happens when one account in the array cannot be stored. Skipping it and writing the rest would mirror a loop over save, but for a replacement it is a bad deal: the old entry goes and no new one takes its place. So writeAll returns false as soon as putEntry does, before commit. Changes queued on an editor that is never committed have no effect, so the file stays as it was. For the array of 101 and an empty qid, saveAll gives false and 101 is not written either.

Replacement relies on a documented property of the editor: on commit, clear is carried out first, whatever the order of the calls, and the puts follow. In the example of 101 and 102 becoming 102 and 103, replaceAll queues a clear and two puts and commits once. Clearing also drops entries that loadAll would skip because they no longer decrypt or parse. That is what replacing the contents should mean, and the method comment says so.

Null needs care, because loadAll yields null rather than an empty array when nothing decodes, which covers an empty store and an unreadable one alike. If replaceAll took null as meaning no accounts, feeding it the result of a failed load would wipe the file. So a null array makes all three methods return false without touching anything, and emptying the store takes an explicit empty array. saveAll with an empty array has nothing to queue and simply returns what commit says.

Two accounts with the same qid in one array are not an error. The second putString replaces the first on the same editor, so the last one wins, just as it does when save is called twice today. removeAll passes over null elements and empty qids, since remove2 returns early for those too and they have no entry to delete. That leniency is harmless there, because nothing is lost by it.

The return value is commit's own answer once everything is queued. A false can therefore mean an account that could not be stored, a null array, or a failed write to disk. In the last case the platform may already have updated its in-memory copy, so I do not promise an untouched store for it. The comment on saveAll ties the promise to unstorable accounts and a null array only, which is the part this class controls.

Preferences are opened in four places with the same name and mode, and the new methods would add two more. A private getPrefs keeps them on the same file in the same mode, which matters now that several operations must agree on what the store is. prefsName is still read at each call, so setting another name later works as before. One small shift in save is that the preferences are now opened before the account is checked, but without a commit nothing in the file changes.

The new methods sit on LocalAccountStore and not on the AccountStore interface, since adding them there would force every other implementation to follow. That is still useful: AddAccountUiAdapter hands out its model typed as LocalAccountStore, so they can be called straight from it, while AccountConfig just constructs the class with no arguments and is unaffected. Entry keys and the text stored under them are built as before, so existing files stay readable.

Tests should pin the single write and the all-or-nothing rule. Save 101 and 102 with saveAll and expect true and both present. Call replaceAll with 102 and 103 and expect 101 gone. Call replaceAll with one good account and one with an empty qid and expect false with the earlier contents intact. Null should change nothing, an empty replacement should leave exists false for every former account, and removeAll with a null element should still delete the rest. A check that save on an empty qid leaves the file alone guards the split.

@@ -2,7 +2,8 @@
  * Keeps accounts in a SharedPreferences file, one entry per account qid, whose value is the
  * account's JSON DES-encrypted with a per-device key. initKey derives that key before any load or
  * save; remove and exists only touch the entry keys and need no cipher. Entries that fail to
- * decrypt or parse are skipped rather than reported.
+ * decrypt or parse are skipped rather than reported. saveAll, replaceAll and removeAll handle a
+ * whole set of accounts in one commit and return whether it was written.
  */
 package unnamed;
 
@@ -38,8 +39,7 @@
         // null rather than an empty array.
         Account[] accounts = null;
         initKey(context);
-        SharedPreferences sp = context.getSharedPreferences(prefsName,
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getPrefs(context);
         Map<String, ?> m = sp.getAll();
         if (m == null) {
             return accounts;
@@ -84,15 +84,27 @@
     @Override
     public void save(Context context, Account account) {
         initKey(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // commit writes synchronously; an account that cannot be stored leaves the store untouched
+        // without reporting failure.
+        if (putEntry(editor, account))
+            editor.commit();
+    }
+
+    /**
+     * Queues the entry of one account on the editor without committing it; initKey must have run.
+     * Returns false, with nothing queued, when the account cannot be stored.
+     */
+    private static boolean putEntry(SharedPreferences.Editor editor, Account account) {
         if (account == null || TextUtils.isEmpty(account.qid))
-            return;
+            return false;
         JSONObject json = account.toJson();
         if (json == null)
-            return;
+            return false;
         String jval = json.toString();
         // 判断加密前的字串是否为空
         if (TextUtils.isEmpty(jval)) {
-            return;
+            return false;
         }
         // The entry is keyed by qid, so saving the same account again overwrites its previous
         // entry.
@@ -101,30 +113,78 @@
 
         // 判断加密后的字串是否为空
         if (TextUtils.isEmpty(val)) {
-            return;
-        }
-        // commit writes synchronously; each early return above leaves the store untouched without
-        // reporting failure.
-        context.getSharedPreferences(prefsName,
-                Context.MODE_MULTI_PROCESS).edit()
-                .putString(account.qid, val).commit();
+            return false;
+        }
+        editor.putString(account.qid, val);
+        return true;
+    }
+
+    /**
+     * Adds or overwrites all the given accounts in a single write. If any of them cannot be
+     * stored, or the array is null, the store is left untouched and false is returned.
+     */
+    public boolean saveAll(Context context, Account[] accounts) {
+        return writeAll(context, accounts, false);
+    }
+
+    /**
+     * Like saveAll, but afterwards the store holds only the given accounts. Every other entry is
+     * dropped, including those loadAll would skip; an empty array empties the store.
+     */
+    public boolean replaceAll(Context context, Account[] accounts) {
+        return writeAll(context, accounts, true);
+    }
+
+    private boolean writeAll(Context context, Account[] accounts, boolean replace) {
+        // loadAll also yields null for an unreadable store, so null never means "no accounts".
+        if (accounts == null)
+            return false;
+        initKey(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (replace) {
+            // On commit the clear is applied before the puts, whatever the call order.
+            editor.clear();
+        }
+        for (Account account : accounts) {
+            // Returning without commit discards everything queued so far.
+            if (!putEntry(editor, account))
+                return false;
+        }
+        return editor.commit();
     }
 
     @Override
     public void remove2(Context context, Account account) {
         if (account == null || TextUtils.isEmpty(account.qid))
             return;
-        context.getSharedPreferences(prefsName,
-                Context.MODE_MULTI_PROCESS).edit()
-                .remove(account.qid).commit();
+        getPrefs(context).edit().remove(account.qid).commit();
+    }
+
+    /**
+     * Removes the entries of all the given accounts in a single write. Accounts without a qid have
+     * no entry and are passed over; a null array changes nothing and returns false.
+     */
+    public boolean removeAll(Context context, Account[] accounts) {
+        if (accounts == null)
+            return false;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Account account : accounts) {
+            if (account != null && !TextUtils.isEmpty(account.qid))
+                editor.remove(account.qid);
+        }
+        return editor.commit();
     }
 
     @Override
     public boolean exists(Context context, Account account) {
         if (account == null)
             return false;
+        return getPrefs(context).contains(account.qid);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(prefsName,
-                Context.MODE_MULTI_PROCESS).contains(account.qid);
+                Context.MODE_MULTI_PROCESS);
     }
 
     private static final void initKey(Context context) {
